The service-readiness logic in the relay is hard to follow. The latch that holds notifications back is created, counted down, swapped and awaited directly in four different methods. The wait-and-post work is an anonymous Runnable inside `postWhenServiceReady`. The 5-second limit appears as a bare literal and is restated in two comments.

I'd like the "is the service ready yet" gate to live in one place, the queued posting step to be readable on its own, and the timeout to be stated once.

Behaviour must not change. Ordering, the timeout, the dropped-event warning, the error log and what `getArtisanService()` returns all stay exactly as they are.

Today the relay keeps a volatile `serviceReadyLatch` field that starts closed. Each connect or disconnect notification becomes an anonymous Runnable on the single-thread executor. That Runnable reads the field and waits up to 5 seconds on it. It then posts the event or logs "Artisan Service not ready. Aborting connection." The initialized subscriber counts the current latch down, and the destroyed subscriber replaces it with a fresh closed one. Together these act as one reusable open/close gate. That idea is never written down as a unit, though. It is spread across the field's javadoc, the Runnable and two subscribers, and each of them handles the raw latch.

The root of the awkwardness is that a CountDownLatch cannot be reset. The "close" step therefore has to be a swap of the whole object, and the reason the field is volatile only makes sense once you know about that swap. A reader who meets `serviceReadyLatch = new CountDownLatch(1)` inside `onServiceDestroyed` has to scroll back to the field's comment to see why it isn't simply reused. Putting the latch, the volatile modifier and that explanation together in a small private `ServiceGate` class makes the rule local. The class has `open()`, `close()` and `awaitOpen(timeout, unit)`. The subscribers then read as plain intent: open the gate on initialization, close it on destruction.

The second piece is the Runnable. About twenty lines of anonymous class sit inside `postWhenServiceReady`, and the comment about dropped events is buried in them. I am pulling it into a named inner class, `PostWhenReady`, which holds the event and does the wait-then-post. `postWhenServiceReady` shrinks to a single `execute` call with a comment that says what it does. I am keeping `PostWhenReady` a non-static inner class so it reaches `serviceGate` through the enclosing instance, as the anonymous class reached `serviceReadyLatch`. Making it static and passing the gate in would also work. But the relay is a singleton, so the extra parameter buys nothing.

The timeout becomes `SERVICE_READY_TIMEOUT_SECONDS`, set to 5, with one comment that it is the per-notification wait before an event is dropped. The comment that used to say "not ready within 5 s" and the "6 s after a connect" example both now point at the constant. The example stays, because it is still the clearest way to show that dropping means losing the event rather than deferring it.

The code also suggests folding `artisanService` into the gate, so that readiness and the current service live in one holder. I am not doing that. `onServiceDestroyed` deliberately leaves `artisanService` pointing at the destroyed service until the next initialized event. The bound activity returns `getArtisanService()` straight to its own callers, so clearing or moving that reference would change what they get back. The field and `onServiceInitialized`'s assignment to it stay exactly as they are. Only the latch handling moves.

I also considered swapping the latch for a different primitive, such as a lock with a condition or a phaser, so the gate could be reopened without replacing an object. That would be a semantic change hiding inside a refactor. The current swap has a specific behaviour that I want to keep bit for bit. A task already waiting holds the old latch and keeps waiting on it, even after a close swaps in a new one.

Error handling has to survive unchanged. The original catches `Exception`, not only `InterruptedException`. That means a runtime exception thrown by `EventBus.post` is also logged with the "Thread interrupted while waiting…" message and does not escape onto the executor thread. `awaitOpen` declares `InterruptedException`, and `run()` in `PostWhenReady` keeps the same `catch (Exception e)` and the same log text. The warning on timeout keeps its exact wording, including "Aborting connection.", even though the event may be a disconnection. Rewording it is a separate decision from this cleanup.

Ordering is unchanged because there is still exactly one `singleThreadExecutor`, and each notification is still one task on it. A task waiting on a closed gate still holds back every task queued after it. That is the property the executor's comment describes.

Two worked cases. Suppose a connect is queued while the gate is closed, and the initialized event arrives 2 seconds later. Today the anonymous Runnable's `serviceReadyLatch.await(5, TimeUnit.SECONDS)` returns true at about 2 s and the connection event is posted. With the change, `serviceGate.awaitOpen(5, SECONDS)` delegates to the same `latch.await`, returns true at the same moment, and the same event is posted. Now suppose initialization arrives 6 seconds after the connect. Both versions get false at 5 s, log the not-ready warning and drop the event. When initialization lands at 6 s, it only opens the gate for later notifications.

One edge case deserves care: a destroy arriving while the gate is already closed. `close()` still creates a new latch unconditionally, just as the old assignment did. A task mid-wait keeps the older latch. The next initialization counts down only the newest one, so that task times out. That is today's behaviour. A gate that closes only when open would quietly change it, so `close()` stays unconditional.

A test should pin down these cases. A notification queued before initialization is posted once initialization arrives inside the timeout. One whose initialization comes later than the timeout is dropped and not posted afterwards. After init, destroy, then a notification, the notification waits until the next init. A connect followed by a disconnect reach the bus in that order even when the first one had to wait. `getArtisanService()` should still return the old service between a destroy and the next init. Nothing outside the file needs to change. The singleton accessor, both notify methods and `getArtisanService()` keep their signatures, and the constructor still registers on the bus.

@@ -27,10 +27,14 @@
 public final class ArtisanServiceRelay {
 
     /**
-     * Volatile because the bus thread replaces it while the worker thread reads it. A counted-down
-     * latch cannot be closed again, so it is swapped rather than reused.
+     * How long each queued notification waits for the service before it is dropped.
      */
-    private volatile CountDownLatch serviceReadyLatch = new CountDownLatch(1);
+    private static final long SERVICE_READY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Opened by the initialized event and closed again by the destroyed event.
+     */
+    private final ServiceGate serviceGate = new ServiceGate();
 
     private ArtisanService artisanService;
 
@@ -56,26 +60,36 @@
         postWhenServiceReady(new ArtisanClientDisconnectionEvent(activity));
     }
 
-    // Waits up to 5 seconds for the service to be initialized before posting the event.
+    // Queues the event behind earlier ones; it is posted once the service is initialized.
     private void postWhenServiceReady(final Object event) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    // An event is dropped, not retried, if the service is not ready within 5 s.
-                    // For example, if the service initializes 6 s after a connect, that connect is
-                    // lost.
-                    if (serviceReadyLatch.await(5, TimeUnit.SECONDS)) {
-                        EventBus.post(event);
-                    } else {
-                        ArtisanDebug.w("Artisan Service not ready. Aborting connection.");
-                    }
-                } catch (Exception e) {
-                    ArtisanDebug.e("Thread interrupted while waiting for Artisan Service to be initialized", e);
+        singleThreadExecutor.execute(new PostWhenReady(event));
+    }
+
+    /**
+     * Waits for the service gate to open, then posts the event. An event is dropped, not retried,
+     * if the service is not ready within SERVICE_READY_TIMEOUT_SECONDS. For example, if the service
+     * initializes 6 s after a connect, that connect is lost.
+     */
+    private final class PostWhenReady implements Runnable {
+
+        private final Object event;
+
+        PostWhenReady(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                if (serviceGate.awaitOpen(SERVICE_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    EventBus.post(event);
+                } else {
+                    ArtisanDebug.w("Artisan Service not ready. Aborting connection.");
                 }
+            } catch (Exception e) {
+                ArtisanDebug.e("Thread interrupted while waiting for Artisan Service to be initialized", e);
             }
-        };
-        singleThreadExecutor.execute(runnable);
+        }
     }
 
     public final ArtisanService getArtisanService() {
@@ -85,19 +99,41 @@
     @Subscribe
     public final void onServiceInitialized(ArtisanServiceInitializedEvent event) {
         artisanService = event.service;
-        serviceReadyLatch.countDown();
+        serviceGate.open();
     }
 
     @Subscribe
     public final void onServiceDestroyed(ArtisanServiceDestroyedEvent event) {
         // artisanService still points at the destroyed service until the next initialized event.
-        serviceReadyLatch = new CountDownLatch(1);
+        serviceGate.close();
     }
 
     @Subscribe
     public final void onDeadEvent(DeadEvent deadEvent) {
         if (ArtisanManager.ARTISAN_ACTIVE)
             ArtisanDebug.w(String.format("Warning -- dead event: %s", deadEvent.event.toString()));
+    }
+
+    /**
+     * A reusable open/close gate. The latch is volatile because the bus thread replaces it while
+     * the worker thread reads it. A counted-down latch cannot be closed again, so close() swaps in
+     * a fresh one rather than reusing it.
+     */
+    private static final class ServiceGate {
+
+        private volatile CountDownLatch latch = new CountDownLatch(1);
+
+        void open() {
+            latch.countDown();
+        }
+
+        void close() {
+            latch = new CountDownLatch(1);
+        }
+
+        boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
     }
 
     private static final class InstanceHolder {
